The Xone and keyboard profile-position lookups are two copies of the same query and row mapping that differ only in the table name. Any fix to one has to be repeated by hand in the other. There should be a single lookup, with identical results for both tables.

Today queryXonePositionInfo and queryKeyboardPositionInfo are line-for-line copies. Each opens the database and runs "SELECT * FROM <table> where prfix=?" with the game name. Each copies id, deletePosition, prfix and nowPosition from every row into one NewProfilePos, so the last row wins. Each closes the cursor, prints and swallows any exception, and closes the database in finally. The only difference is the table literal, tNewXoneProfilePos or tNewKeyboardProfilePos. That duplication is the weakness. A change to the mapping, for example a new column, has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that takes the table name and the prfix value. The Xone method's body becomes that method, with the table concatenated into the SQL text. Both public methods then become one-line delegations. The table name can go into the string safely because it only ever comes from the two constants in this class. The game name stays a bound argument exactly as now. I am leaving the ByName variants alone. They set prfix from the argument rather than from the column, so folding them in would be a separate decision. Keeping both public signatures means the callers that test the keyboard lookup with "DEFAULT" and the Xone lookup with a game name keep compiling unchanged.

Behaviour must be identical. queryKeyboardPositionInfo("DEFAULT") still runs the prfix=? query against tNewKeyboardProfilePos with the argument "DEFAULT" and returns that row's id, deletePosition and nowPosition. queryXonePositionInfo with a name that has no row still returns a fresh NewProfilePos with default fields, both before and after. When the query throws, both still return the default object after printing the trace, and the database is still closed in finally.

Nothing else in the class calls these methods internally, so no other code has to move. The javadoc above the keyboard method still describes it correctly. A test should pin down both tables. A keyboard lookup of "DEFAULT" should give a positive id and its stored deletePosition. An Xone lookup for a stored game should return that game's row and not the keyboard one, which confirms that the table argument is actually used.

@@ -196,12 +196,20 @@
 
     /*************************Xone Profile Position**********************/
     public NewProfilePos queryXonePositionInfo(String gameName){
+        return queryPositionInfo("tNewXoneProfilePos", gameName);
+    }
+
+    /**
+     * Shared prfix lookup for the Xone and keyboard position tables; tableName is always one of
+     * this class's own table constants.
+     */
+    private NewProfilePos queryPositionInfo(String tableName, String gameName){
 
         NewProfilePos newProfilePos=new NewProfilePos();
         try
         {
             opendb(context);
-            String sql = "SELECT * FROM tNewXoneProfilePos where prfix=?";
+            String sql = "SELECT * FROM "+tableName+" where prfix=?";
             Cursor c = sqlitedatabase.rawQuery(sql, new String[]{gameName});
             if (c != null) {
                 while (c.moveToNext()) {
@@ -248,28 +256,7 @@
      * Same lookup as the Xone version, but against tNewKeyboardProfilePos.
      */
     public NewProfilePos queryKeyboardPositionInfo(String gameName){
-
-        NewProfilePos newProfilePos=new NewProfilePos();
-        try
-        {
-            opendb(context);
-            String sql = "SELECT * FROM tNewKeyboardProfilePos where prfix=?";
-            Cursor c = sqlitedatabase.rawQuery(sql, new String[]{gameName});
-            if (c != null) {
-                while (c.moveToNext()) {
-                    newProfilePos.setId(c.getInt(c.getColumnIndex("id")));
-                    newProfilePos.setDeletePostion(c.getString(c.getColumnIndex("deletePosition")));
-                    newProfilePos.setPrfix(c.getString(c.getColumnIndex("prfix")));
-                    newProfilePos.setNowPosition(c.getInt(c.getColumnIndex("nowPosition")));
-                }
-                c.close();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            closedb(context);
-        }
-        return newProfilePos;
+        return queryPositionInfo("tNewKeyboardProfilePos", gameName);
     }
 
 	//根据名字查询
